When the token request fails with an error code other than 401, 500, 400 or 300, the waiting dialog's success callback runs and then nothing happens: no screen, no message. Such failures should be reported too, with the code in the text.

The answer is also kept in one place shared by all token requests, so when two overlap, one can act on the other's token or error and open or refuse the wrong screen. Each request must act only on its own answer. Messages for the known codes, the server-not-found case and the successful path should stay as they are.

The token flow is built around an empty stream. The work happens in doOnSubscribe on the io thread, the answer is stored in the field mTokenList, and doOnComplete reads that field on the main thread. The stream itself carries nothing, so the field is the only link between the request and the code that acts on it. The comment on the field says as much: it keeps the result of the latest request.

"Latest" is the trouble. The field belongs to the presenter, while an answer belongs to one request and to the one intent that request was started for. Nothing in the flow prevents a second request from starting before the first has been handled, and the io scheduler will happily run both at once on separate threads. Whichever writes last decides what every completion handler that has not yet run will see.

Take two requests, the first for intent A and the second for intent B. The first gets a list whose first map holds the token "abc"; the second gets a map with errorCode 401 and no token. If the second write lands before the first completion runs on the main thread, the present lines make the first completion read the 401 map. It shows the wrong-credentials message, "abc" is never saved, and A is never started. Swap the answers and it goes wrong the other way: the completion for A, which was refused, saves B's token and opens A.

How easily a user gets there depends on the dialog, which probably blocks further taps, and on who calls initToken. The fragment calls I know of go to other methods of the presenter, so the callers of this one still have to be checked. I don't want correctness to rest on a dialog, though, when the stream can carry the value itself.

The second problem needs no overlap at all. When the first map has no token, the completion handler switches over errorCode with cases for 401, 500, 400 and 300 and no default. For a 503 the present lines call onSuccess and then fall out of the switch. The user has asked for a screen, gets neither the screen nor a reason, and can only guess whether the tap registered.

For the shared state, I turn the empty stream into a one-element one: Flowable.just(1) followed by a map whose function makes the request and returns the list. The handler then receives that list as its argument in doOnNext. The field has no reader left and goes away, along with the imports of Action and Subscription, which only the old stream shape needed.

A smaller fix would be to keep the field and number the requests, or to dispose the previous request when a new one starts. Numbering adds more shared state to repair shared state. Disposing changes what a caller gets, because the first intent would then silently never open. Passing the value along the stream needs neither and leaves both requests independent.

One thing does need care with map: RxJava 2 does not allow a mapping function to return null, and would turn that into an error. The present handler explicitly accepts a null list and treats it like an empty one, reporting mps_not_find_server. If I returned the raw result of getJsonData, a null answer would leave that branch and end in the error handler instead. So the function replaces null with an empty list, and the handler only has to ask whether the list is empty. Null and empty both still reach hideDialog and the same message.

The check that the parameter map is not empty can go as well. grant_type is put into it as the very first step, so the condition is always true, and now that the function must return a value on every path, keeping it would only force a meaningless branch. The request path, the JSON body and the last argument to getJsonData remain exactly the same, since the server depends on them.

I move the handling of the answer out of the anonymous class into a method of its own, with the choice of message in another. Inline, it is two levels of conditions and a switch inside a callback, which makes the missing default easy to overlook. Apart, the order is plain: an empty answer first, then a missing token, then the normal path that saves the token and starts the activity. The handler declares throws Exception, because the old code ran in a method that did, and I don't want to assume that saving a token throws nothing checked.

For the unlisted codes I return a general text with the number attached, so 503 now gives onFailed with "初始化token信息异常: 503". Borrowing one of the four existing strings would state a cause that nobody knows to be true. The number costs nothing and is the only fact available about the failure. A 401 still selects mps_username_or_pwd_error, and the other three codes keep their own strings too.

A map with neither a token nor an errorCode still fails on the cast to int, as it does now. An exception thrown in doOnNext travels down to doOnError just as one thrown in doOnComplete did, so that case keeps ending there. The same holds if starting the activity throws. I leave doOnError alone and keep onErrorResumeNext behind it, so an error still ends quietly once it has been handled; only its empty stream needs an explicit element type, because the stream now carries lists instead of nothing.

The threads don't move. just and map sit above subscribeOn, so the request is made on the io scheduler, and doOnNext sits below observeOn, so the view is touched on the main thread. onSuccess is still called first for every answer, before anyone has looked at whether it holds a token. That name is misleading for a refusal, but views may rely on the call to close their dialog, so I keep the order.

A test should pin down a few things with a fake view and manager. A 503 answer must give one onFailed call whose text contains 503, and must not start the intent. A null answer and an empty list must both give the server-not-found message. Two overlapping requests, with the second answer written before the first is handled, must save only the token that was granted and start only the intent it was requested for. The four known codes deserve a case each, so that the new default never swallows one of them.

@@ -10,7 +10,6 @@
 package com.veldevel.sanlink.app.main.me;
 
 import com.veldevel.sanlink.util.ServerHost;
-import io.reactivex.functions.Action;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.Flowable;
@@ -18,7 +17,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
-import org.reactivestreams.Subscription;
 
 import android.app.Activity;
 import android.content.Context;
@@ -79,11 +77,6 @@
     private IMyCenterView mMyCenterView;
     private FriendDBManager mFriendDbManager;
     private MPSManager mMPSManager;
-    /**
-     * Written on the io thread in initToken and read on the main thread when the stream completes;
-     * it keeps the result of the latest request and is null until one has returned.
-     */
-    private List<Map<String, Object>> mTokenList;
 
     public MyCenterPresenter(Context context, IMyCenterView myCenterView) {
         super(context);
@@ -443,12 +436,12 @@
         // The dialog is shown before the request; in the completion handler onSuccess runs before
         // the token is checked.
         mMyCenterView.showDialog();
-        // An empty stream runs its work in doOnSubscribe on the io thread and then only completes,
-        // which moves control to doOnComplete on the main thread.
-        mDisposable.add(Flowable.empty()
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
+        // The value 1 is ignored; the request runs in map on the io thread, and its answer travels
+        // down the stream to doOnNext on the main thread, so overlapping requests stay apart.
+        mDisposable.add(Flowable.just(1)
+                .map(new Function<Integer, List<Map<String, Object>>>() {
+                    @Override
+                    public List<Map<String, Object>> apply(Integer integer) throws Exception {
                         Map<String, String> map = new HashMap<>();
                         map.put("grant_type", "authorization_code");
                         mPreference.readSharedPreferences(mContext);
@@ -463,51 +456,21 @@
                         // MPSUtils.getByteMD5_32, never as stored.
                         map.put("password", MPSUtils.getByteMD5_32((mPreference.getValue("password", "").getBytes())));
                         Log.i("BasePresenter", "获取Token时传递的参数user_name:account");
-                        if (!map.isEmpty()) {
-                            String json = new JSONObject(map).toString();
-                            // Posts the JSON body to the token path on the MPS server address and
-                            // keeps the returned list in the shared field.
-                            mTokenList = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/admin/authorize/token", json, 8);
-                        }
+                        String json = new JSONObject(map).toString();
+                        // Posts the JSON body to the token path on the MPS server address.
+                        List<Map<String, Object>> tokenList = mMPSManager.getJsonData(mMPSManager.getMPSServerIP() + "/api/v1/qlink/admin/authorize/token", json, 8);
+                        // map must not return null, so a missing answer is passed on as an empty
+                        // list.
+                        return tokenList != null ? tokenList : new ArrayList<Map<String, Object>>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                .doOnNext(new Consumer<List<Map<String, Object>>>() {
+                    @Override
+                    public void accept(List<Map<String, Object>> tokenList) throws Exception {
                         mMyCenterView.onSuccess();
-                        // Only the first map of the list is read; a non-empty token there is saved
-                        // and the target activity started.
-                        if (mTokenList != null && mTokenList.size() > 0) {
-                            if (!TextUtils.isEmpty((String) mTokenList.get(0).get("token"))) {
-                                Log.i("BasePresenter", "run: mTokenList:" + mTokenList.size());
-                                mMPSManager.saveMpsToken((String) mTokenList.get(0).get("token"));
-                                mContext.startActivity(intent);
-                            } else {
-                                // Codes 401, 500, 400 and 300 each map to a message; any other
-                                // code shows none.
-                                int errorCode = (int) mTokenList.get(0).get("errorCode");
-                                switch (errorCode) {
-                                    case 401:
-                                        mMyCenterView.onFailed(mContext.getString(R.string.mps_username_or_pwd_error));
-                                        break;
-                                    case 500:
-                                        mMyCenterView.onFailed(mContext.getString(R.string.mps_get_token_mps_server_error));
-                                        break;
-                                    case 400:
-                                        mMyCenterView.onFailed(mContext.getString(R.string.no_permission));
-                                        break;
-                                    case 300:
-                                        mMyCenterView.onFailed(mContext.getString(R.string.mps_get_token_out_of_data));
-                                        break;
-                                }
-                            }
-                        } else {
-                            // A null or empty result is reported as the server not being found.
-                            mMyCenterView.hideDialog();
-                            mMyCenterView.onFailed(mContext.getString(R.string.mps_not_find_server));
-                        }
+                        handleTokenResult(tokenList, intent);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -519,8 +482,52 @@
                         Log.i("BasePresenter", "accept: " + throwable.getMessage());
                     }
                 })
-                .onErrorResumeNext(Flowable.empty())
+                .onErrorResumeNext(Flowable.<List<Map<String, Object>>>empty())
                 .subscribe());
+    }
+
+    /**
+     * 处理Token请求的结果
+     *
+     * @param tokenList the answer to this one request, empty when there was none
+     * @param intent    started only when the answer holds a token
+     */
+    private void handleTokenResult(List<Map<String, Object>> tokenList, Intent intent) throws Exception {
+        // An empty result is reported as the server not being found.
+        if (tokenList.isEmpty()) {
+            mMyCenterView.hideDialog();
+            mMyCenterView.onFailed(mContext.getString(R.string.mps_not_find_server));
+            return;
+        }
+        // Only the first map of the list is read.
+        Map<String, Object> answer = tokenList.get(0);
+        String token = (String) answer.get("token");
+        if (TextUtils.isEmpty(token)) {
+            mMyCenterView.onFailed(getTokenErrorMessage((int) answer.get("errorCode")));
+            return;
+        }
+        Log.i("BasePresenter", "run: tokenList:" + tokenList.size());
+        mMPSManager.saveMpsToken(token);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 根据错误码选择获取Token失败的提示
+     */
+    private String getTokenErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                return mContext.getString(R.string.mps_username_or_pwd_error);
+            case 500:
+                return mContext.getString(R.string.mps_get_token_mps_server_error);
+            case 400:
+                return mContext.getString(R.string.no_permission);
+            case 300:
+                return mContext.getString(R.string.mps_get_token_out_of_data);
+            default:
+                // No text of its own exists for any other code, so the general one carries it.
+                return "初始化token信息异常: " + errorCode;
+        }
     }
 
     public void openRobots() {
